Saving an app number made only of spaces is accepted as if it were a real value, and stray spaces before or after a number are kept in the member info. Treat blank input, including the full-width space Chinese keyboards type, like empty input: show the same prompt and send nothing. Otherwise save the number without surrounding blanks, so members never end up with an invisible or padded app number.

saveAppNo takes the raw text of etInputAppNo into etInputAppNoStr and then asks TextUtils.isEmpty whether there is anything to save. That call only catches null and zero-length text, so a few spaces count as a value, and the comment above the check even says so. Once the save succeeds, showContentView assigns the same field to the app_number of the member info, so the blank string becomes the number the rest of the app reads. A number with a trailing space, easily picked up by pasting, takes the same path and keeps its padding.

The right point to clean the text is where etInputAppNoStr is filled, before the check. The comment there says the field exists so that showContentView can copy exactly what was submitted, and cleaning at the source keeps that true: one string is checked and later copied. Stripping only inside the condition would reject pure blanks but let padded numbers through, and stripping again in showContentView could make the member info differ from what was sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies above that range, and the prompt for empty input would still be skipped for it. It is a plausible character here, since the app probably has many users typing on Chinese keyboards. I therefore use a small private helper that walks in from both ends and drops any character that is either at or below the ordinary space or accepted by Character.isSpaceChar, which covers U+3000 and the no-break space too. Blanks inside the text stay, because I have no ground to decide that "A 12" is a wrong number.

Take three spaces as input. At present isEmpty gives false and the method carries on towards saving "   ". With the stripping in place the field holds "", isEmpty gives true, and the user gets the s_enter_app_number prompt and an early return. Take " 1024 " next: today the member info ends up with both spaces, afterwards it holds "1024". Plain "1024" comes through unchanged, and empty text still leads to the prompt. If every character is blank, the first loop moves start up to end, the second has nothing left to do, and substring returns an empty string, so no index goes out of range.

PersonalInformationActivity opens this screen for a result and passes in the current number; its call needs no change, and result code 2 is still set on success. The comment about spaces passing the check becomes false, so it has to be reworded. A test should pin down ordinary spaces only, U+3000 only, a number padded on both sides with each kind, a number with an inner space, and a clean number.

@@ -83,9 +83,9 @@
     private void saveAppNo() {
         // Kept in a field so showContentView can copy the exact submitted text into member info
         // after the request returns.
-        etInputAppNoStr = etInputAppNo.getText().toString();
-        // Empty input shows a prompt and sends no request; text made only of spaces is not empty
-        // and passes this check.
+        // Blanks around the number are dropped here, before the check and the request.
+        etInputAppNoStr = stripBlanks(etInputAppNo.getText().toString());
+        // Input that is empty or made only of blanks shows a prompt and sends no request.
         if (TextUtils.isEmpty(etInputAppNoStr)) {
             showToast(getString(R.string.s_enter_app_number));
             return;
@@ -109,4 +109,27 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the range String.trim() removes and also the Unicode spaces it leaves alone, such as
+     * the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
